A flying card stays fully opaque for its whole one-second slide and then disappears in a single step when the cleanup task removes it. That abrupt vanish looks harsh, and whoever starts a flight has no way to soften it.

Let the code that starts a flight ask for the card to fade to transparent over a chosen final stretch of the slide, in milliseconds. A length that is negative, or not shorter than the flight, should be rejected when the flight is created. Flights that do not ask for a fade must look and time exactly as they do now.

The slide is an AnimatorSet that plays a vertical translation together with an alpha animator, and the alpha animator runs from 1.0f to 1.0f. It therefore changes nothing visible: the card is opaque on the first frame and on the last. A CardFlyEndTask goes to the owner's delayedRunner with a delay of 1000L, the same length as the set's duration, and that task hides the card and detaches it from its parent. The viewer sees a solid card one moment and nothing the next.

The alpha animator is the natural place to change this, since it already plays alongside the slide and ends with it. What is missing is a value from the caller saying how much of the end should be spent fading. I prefer a length in milliseconds to a plain on/off flag: the right length is a matter of taste, and a flag would bury one choice inside run. Zero means no fade, which gives the present look a clear representation.

The obvious way to fade late would be to give the alpha animator its own short duration and a start delay. That does not work here, because cardAnim.setDuration is applied to every child of the set when it starts, so a shorter duration on the child is overwritten. Lifting the fade out of the set would work, but then two animations would need to be started and kept in step. Keyframes avoid both problems: the child keeps the full flight duration, and the moment the fade begins is expressed as a fraction of it. The linear interpolator on the set keeps that fraction proportional to elapsed time.

Take a fade of 250. Today there is no way to ask for it, and at 875 ms into the slide the alpha is 1.0, as at every other moment. With the keyframes, the fade starts at 1 - 250/1000 = 0.75 of the flight. Alpha is 1.0 up to 750 ms, 0.5 at 875 ms and 0.0 at 1000 ms. With a fade of 0 the code takes the branch that still builds the 1.0f to 1.0f animator, so the alpha at 875 ms remains 1.0.

The limits need some care. A negative length has no meaning, and one longer than the flight would put the middle keyframe before the start. A length equal to the flight is a subtler case: the middle keyframe would land on fraction 0, on top of the first one, and interpolating across an interval of zero width divides zero by zero. I reject that value too, so the accepted range is 0 up to but not including the flight length. A fade of 999 is still allowed and puts the keyframe at about 0.001, which is a fade over practically the entire slide. The check belongs in the constructor, so that a bad value fails where the flight is created and not later, when the posted runnable executes.

The existing eight-argument constructor has to stay. PlayingBidWhist posts a flight with exactly those arguments, and that call should compile and behave as before. It now delegates to a nine-argument constructor with a fade of 0L, which always passes the check, so existing callers cannot run into the new exception.

The flight length now matters in four places: the set's duration, the cleanup delay, the range check and the keyframe fraction. Repeating 1000 in each would invite them to drift apart, and a mismatch would either cut the fade short or leave an invisible card attached for a while. I give it one name, FLIGHT_MS, with the value it has today. Neither the timing of the slide nor that of the cleanup moves.

One case reads differently once a fade exists. If the owner has no delayedRunner, no cleanup is posted, and the comment there says that the card stays where it is. That remains true of its position, but a faded card would be sitting there at alpha 0, so the comment should say so. I do not restore the alpha afterwards. Both branches begin at 1.0f, so a view flown a second time becomes opaque again as its next flight starts.

A test should pin down that the eight-argument form leaves fadeOutMs at 0, that 0 and 999 are accepted, and that -1 and 1000 throw IllegalArgumentException. With an animation clock under the test's control, it should also check that a fade of 250 gives alpha 1.0 at 750 ms and about 0.5 at 875 ms, while a flight without a fade reads 1.0 at both. The delay handed to postDelayedOrQueue should be 1000 in either case.

@@ -2,6 +2,8 @@
  * Shows a card image, centres it on a horizontal target and slides it vertically for one second at
  * constant speed, while changing the time value of the seat's hand in the owner's playerHands map.
  * The reverse flag picks the direction of the slide and whether amount is added or taken away.
+ * fadeOutMs is the length of the final stretch of the slide over which the card fades to fully
+ * transparent; at 0 the card stays opaque until it is removed.
  * Cleanup is left to a CardFlyEndTask that is posted to the owner's delayedRunner one second
  * later. That task hides and detaches the card and, when finishTurn is set, calls the owner's
  * onFlightDone.
@@ -10,12 +12,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 class CardFlyAnimation implements Runnable {
+    // Length of the slide, and also the delay before the card is cleaned up.
+    static final long FLIGHT_MS = 1000L;
     final int seat;
     final ImageView card;
     final long amount;
@@ -24,7 +30,18 @@
     final boolean reverse;
     final boolean finishTurn;
     final int targetX;
+    final long fadeOutMs;
     CardFlyAnimation(PlayingBidWhist bw, ImageView img, int alignX, boolean reverse, int alignY, int seat, long amount, boolean endAnim) {
+        this(bw, img, alignX, reverse, alignY, seat, amount, endAnim, 0L);
+    }
+
+    // fadeOutMs must be shorter than the flight: at the full length the keyframe that starts the
+    // fade would coincide with the first one.
+    CardFlyAnimation(PlayingBidWhist bw, ImageView img, int alignX, boolean reverse, int alignY, int seat, long amount, boolean endAnim, long fadeOutMs) {
+        if (fadeOutMs < 0 || fadeOutMs >= FLIGHT_MS) {
+            throw new IllegalArgumentException("fadeOutMs out of range: " + fadeOutMs);
+        }
+        this.fadeOutMs = fadeOutMs;
         this.outer = bw;
         this.card = img;
         this.targetX = alignX;
@@ -54,12 +71,22 @@
             card.setY((float) (startY + BaseGameActivity.scale(40)));
             aniY = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, new float[]{(float) startY});
         }
-        // Alpha runs from 1 to 1, so the card stays fully opaque during the flight.
-        aniAlpha = ObjectAnimator.ofFloat(card, View.ALPHA, new float[]{1.0f, 1.0f});
+        if (fadeOutMs > 0) {
+            // The set's duration replaces any duration of its children, so the late start of the
+            // fade is given as a keyframe: for a fadeOutMs of 250 it sits at 0.75 of the flight.
+            float fadeStart = 1.0f - (float) fadeOutMs / FLIGHT_MS;
+            aniAlpha = ObjectAnimator.ofPropertyValuesHolder(card, PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                    Keyframe.ofFloat(0.0f, 1.0f),
+                    Keyframe.ofFloat(fadeStart, 1.0f),
+                    Keyframe.ofFloat(1.0f, 0.0f)));
+        } else {
+            // Alpha runs from 1 to 1, so the card stays fully opaque during the flight.
+            aniAlpha = ObjectAnimator.ofFloat(card, View.ALPHA, new float[]{1.0f, 1.0f});
+        }
         AnimatorSet cardAnim = new AnimatorSet();
         cardAnim.playTogether(new Animator[]{aniY, aniAlpha});
         cardAnim.setInterpolator(new LinearInterpolator());
-        cardAnim.setDuration(1000);
+        cardAnim.setDuration(FLIGHT_MS);
         cardAnim.start();
         if (!reverse) {
             // Taking amount away (upward flight) or adding it (downward flight) happens
@@ -69,10 +96,10 @@
             outer.playerHands.get(Integer.valueOf(seat)).addTime(amount);
         }
         if (outer.delayedRunner != null) {
-            // The delay equals the 1000 ms animation duration, so the card is removed about when
-            // the slide ends. With no delayedRunner the card stays where it is and onFlightDone is
-            // not called.
-            outer.delayedRunner.postDelayedOrQueue(new CardFlyEndTask(this), 1000L);
+            // The delay equals the animation duration, so the card is removed about when the slide
+            // and any fade end. With no delayedRunner the card stays where it is, at alpha 0 if it
+            // was faded, and onFlightDone is not called.
+            outer.delayedRunner.postDelayedOrQueue(new CardFlyEndTask(this), FLIGHT_MS);
         }
     }
 }
